The quota management screen reads the "upgradefromnotification" flag only once, when the activity is first created. If the screen is already running and is brought to the front by a new intent, for instance when the user taps a storage upgrade notification while the plans screen is open, that intent is ignored. The fragment keeps the flag from the first launch, and getIntent() still returns the old intent. The screen should follow the most recent intent, so that it reflects an opening from a notification, while a repeated launch with the same flag should leave the current screen as it is.

Today onCreate builds a QuotaManagementFragment only when nothing is attached to android.R.id.content yet. It reads the boolean extra "upgradefromnotification" from getIntent(), defaulting to false, copies it under the same key into a Bundle, sets that as the fragment's arguments and commits a replace transaction. Nothing else in the activity ever looks at the flag. There is no onNewIntent override, so an intent delivered to an instance that already exists goes to whatever the base classes do with it. The stored intent is not updated and the fragment is not touched.

That matters because the screen is reached from two quite different places. A backup action fragment opens it through an intent factory, and a storage upgrade receiver builds a plain intent for it, probably with the notification extra set to true. When the user has already opened the plans from the backup screen, the running fragment was built with false. If the notification intent is then routed to that same instance rather than to a fresh one, as happens with a single-top launch or clear-top flags, the fragment keeps believing it was not opened from a notification. Whatever it does differently for that case is skipped. Later reads of getIntent() also see the stale extra.

Here is a concrete case. The first launch carries no extra, so bIsFromNotification is false and the fragment arguments hold false. A second intent with the extra set to true reaches the same instance. Under the present lines nothing reacts: the arguments stay false and getIntent() still returns the first intent. After the change, onNewIntent stores the new intent with setIntent and reads true from it. It finds the attached fragment's arguments holding false, sees that they differ, and replaces the fragment with a new one whose arguments hold true. If the second intent also carries false, or has no extra at all, the comparison finds the same value and the existing fragment stays, with its scroll position and any loaded state.

I want the flag read in one place and the fragment built in one place, so that onCreate and onNewIntent cannot drift apart. I move the reading into a small helper that takes an Intent and returns false when the intent or the extra is missing. A second helper reads the flag back from a fragment's arguments and also treats missing arguments as false. I move the construction and commit into a method that takes the boolean. onCreate keeps its guard on findFragmentById and calls these helpers, so its behaviour does not change: same key, same default, same replace into android.R.id.content, same plain commit. The repeated string literal becomes one private constant. I make it private so that nothing outside the class starts to depend on it. The value stays "upgradefromnotification", because the receiver and the fragment probably use that exact key.

I also considered rebuilding the fragment on every new intent, without comparing. That is simpler, but it throws away the user's place on the screen each time the same kind of intent arrives, which is the wrong trade for a repeated launch. Another option is to push the new flag into the existing fragment. That would need an API on QuotaManagementFragment, which lives in another file and probably reads its arguments only when it starts. Replacing it keeps the fragment's contract exactly as it is today: it gets the flag through its arguments at creation.

The class wraps each super call in a protected superOn...QuotaManagement method, probably so tests can stub the base behaviour. I follow that pattern with a wrapper for super.onNewIntent and call it first. Committing a transaction in onNewIntent raises the question of state loss. The support FragmentActivity probably marks its state as not saved again inside its own onNewIntent, so a plain commit after the super call should be safe, and I keep commit rather than switching to commitAllowingStateLoss. This is worth checking against the support library version in use. Calling setIntent is deliberate: the base activity or the fragment may consult getIntent() later, and it should reflect the intent that actually brought the screen forward.

There are some edge cases. If onNewIntent finds no fragment at all, which should not normally happen but costs nothing to cover, it simply shows one with the new flag. A null intent is treated as false. After a configuration change that follows a new intent, the restored fragment carries the updated arguments, and onCreate's guard still prevents a second copy. The action bar setup, the analytics session start and stop in onResume and onPause, and the application state check are untouched.

Some other things change along with this. The header comment describes onCreate as the only place the flag is passed on, so it needs a sentence about new intents. The inline comment about the default moves into the helper that now owns that default. Two imports are needed: android.content.Intent for the new override and helpers, and the support Fragment type for reading the attached fragment's arguments.

A test should pin down four things. A first launch with the extra true gives a fragment whose arguments hold true. A new intent with a different flag replaces the fragment and updates getIntent(). A new intent with the same flag leaves the identical fragment instance in place. A new intent without the extra, reaching a fragment built with true, does produce a replacement carrying false.

@@ -2,12 +2,16 @@
  * Hosts QuotaManagementFragment as the activity's full content, under an action bar title drawn
  * with a custom typeface. onCreate adds the fragment only when none is attached to
  * android.R.id.content yet, and passes on the upgradefromnotification flag from the launching
- * intent. onResume starts the analytics session and onPause stops it, so the session covers the
+ * intent. A new intent delivered to the running activity becomes its current intent, and the
+ * fragment is replaced when that intent's flag differs from the one the fragment was built with.
+ * onResume starts the analytics session and onPause stops it, so the session covers the
  * time the activity is visible. The activity accepts every application state except CRASHED.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.SpannableString;
@@ -23,6 +27,9 @@
 import javax.inject.Inject;
 
 public class QuotaManagement extends BaseActivity implements Constants {
+
+    // Intent extra and fragment argument telling whether the screen was opened from a notification.
+    private static final String EXTRA_UPGRADE_FROM_NOTIFICATION = "upgradefromnotification";
 
     @Inject
     CustomTypefaceSpan mCustomTypefaceSpan;
@@ -46,16 +53,28 @@
         // After a configuration change the restored fragment is already attached, so this check
         // stops a second copy from being added.
         if (fm.findFragmentById(android.R.id.content) == null) {
-            QuotaManagementFragment fragment = new QuotaManagementFragment();
-            // The flag is false when the extra is absent, and it is copied under the same key into
-            // the fragment's arguments.
-            boolean bIsFromNotification = getIntent().getBooleanExtra("upgradefromnotification", false);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("upgradefromnotification", bIsFromNotification);
-            fragment.setArguments(bundle);
-            fm.beginTransaction().replace(android.R.id.content, fragment).commit();
+            showQuotaManagementFragment(isUpgradeFromNotification(getIntent()));
         }
 
+    }
+
+    private boolean isUpgradeFromNotification(Intent intent) {
+        // The flag is false when the intent or the extra is absent.
+        return intent != null && intent.getBooleanExtra(EXTRA_UPGRADE_FROM_NOTIFICATION, false);
+    }
+
+    private boolean isFragmentFromNotification(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_UPGRADE_FROM_NOTIFICATION, false);
+    }
+
+    private void showQuotaManagementFragment(boolean bIsFromNotification) {
+        QuotaManagementFragment fragment = new QuotaManagementFragment();
+        // The flag is copied under the same key into the fragment's arguments.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_UPGRADE_FROM_NOTIFICATION, bIsFromNotification);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
     protected void superOnResumeQuotaManagement(){
@@ -64,6 +83,24 @@
 
     protected void superOnCreateQuotaManagement(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    protected void superOnNewIntentQuotaManagement(Intent intent){
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call runs first, so the fragment state is writable again before the commit.
+        superOnNewIntentQuotaManagement(intent);
+        // getIntent() follows the intent that brought the activity to the front.
+        setIntent(intent);
+        boolean bIsFromNotification = isUpgradeFromNotification(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // A fragment built for the same flag is kept, so its state survives a repeated launch.
+        if (current == null || isFragmentFromNotification(current) != bIsFromNotification) {
+            showQuotaManagementFragment(bIsFromNotification);
+        }
     }
 
     @Override
